ClickDispatcher accepts any pairing of kind and target. If the two do not belong together, the listener is still built and attached, and it throws a ClassCastException only when somebody taps the view. A wrong number on a rarely used button can therefore go unnoticed for a long time.

A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created. The message should give the kind, the expected type, the actual type and, where there are any, the kinds that would suit that target. Matching pairs must behave as they do now, including HomeFragment with any unlisted kind.

ClickDispatcher takes a target typed as Any and a kind typed as Int, and nothing in the constructor relates the two. The relation exists only inside onClick, where each branch casts target to its own type. Kind 0 starts with a cast to PhoneNotSupportedFragment, kind 4 casts to PanelFragment, and the else branch casts to HomeFragment. The compiler cannot help with a wrong number, because every Int is acceptable next to every object.

The comment at the top of the file already admits the consequence: a pair that does not match throws ClassCastException on the first click, not at construction. That is the worst moment to learn about it. The code at fault is the line that built the listener, but the stack trace starts in onClick and does not contain that line. If nobody taps the button while testing, the mistake is not seen at all.

A concrete case is ClickDispatcher(homeFragment, 4), where homeFragment is a HomeFragment. Under the present lines the constructor returns normally and the listener is attached. The first tap reaches the branch for kind 4, and the cast to PanelFragment throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. The message says that kind 4 expects panel.PanelFragment and that the target is home.HomeFragment. Provided that HomeFragment matches none of the listed types, it adds that this target needs a kind outside 0..28.

A second case is a plain Any() passed with kind 1. Today that also builds, and it fails on the click because the object is no ClickCallback. With the check, construction fails with "Click kind 1 expects a target of type callbacks.ClickCallback, but got java.lang.Object; no kind accepts this target". This one needs no fragment, so it is the easiest case to put in a unit test.

The check belongs in an init block, since both values are known there and both are declared as val. Once the pair has been accepted it cannot change, so the cast of target in the chosen branch is safe for the life of the listener. I keep those casts as they are, because they also give each branch its static type, and no branch needs a new path for a bad target.

One alternative is to use a safe cast in each branch and ignore the click when the type is wrong. I reject that because a button that silently does nothing hides a programming error better than the exception does today. Another alternative is to replace the Int with a sealed type or with one factory per screen. That would let the compiler do the work, but every caller builds the listener from a target and a number, so all of them would have to change at once.

The expected types go into expectedTargetType, a when over the kind that returns a Class. I prefer this to a map filled in the companion object. A map would resolve every one of those classes as soon as the first listener is built, whereas the when touches only the class for the requested kind. On the successful path the check costs one lookup and one isInstance call, and the message lambda passed to require is not evaluated.

The price is that each type is now written twice, once in the table and once in the cast of its branch. If somebody adds a branch and forgets the table, the new kind falls into the else entry and its target is refused as not being a HomeFragment. That failure is loud and happens at the first construction, so I can live with it. A comment at the when in onClick says that the two must be kept together, and that LAST_LISTED_KIND has to follow as well.

The else branch needs care. Its comment says that every kind not listed, including negative ones, lands there and requires a HomeFragment. I do not want to narrow that to one number, because I cannot assume which one callers use. So expectedTargetType returns HomeFragment for everything outside the listed kinds, and a HomeFragment with kind 29 or with kind -1 is accepted just as it is today.

Kinds 1, 2 and 3 share one entry, ClickCallback. isInstance accepts subclasses and implementations exactly as the as operator does for a non-null value, and target is declared as a non-null Any. The check therefore refuses only pairs whose cast would have failed on a click. It cannot reject a pair that works now.

Since the kinds are bare numbers, naming the expected type alone does not tell the reader which number was meant. The message therefore also lists the kinds that do accept the given target. It finds them by running the same table over 0..28, so there is no second source to maintain. That loop loads all the listed classes, but only when the constructor is about to throw anyway. HomeFragment gets its own wording because its kinds are those outside the range.

The check has a limit that the comments should state. Kind 4 also casts the value of viewModelLazy to PanelViewModel, and reading that value creates the view model if it does not exist yet. Kinds 10 to 20 cast the result of h() to a type fixed per kind. I do not want a constructor to create view models or to call h(), which probably depends on the state of the fragment. Those casts stay on the click, and a wrong type there still throws ClassCastException. The top comment and the comments on kinds 4 and 10 need to say so, otherwise a reader may think that construction covers everything.

Failing early has one visible effect on callers. A screen with a mismatched listener now breaks while it sets up its views, even if the button would never have been tapped. PhoneNotSupportedFragment passes itself with kind 0, which matches. BaseListFragment passes itself with kind 5 and SettingsSelectScreensFragment with kind 6, so they have to be a BindingDialogFragment and a CustomPageFragment respectively. They probably are, since their buttons would otherwise throw on every tap, but I have to check both class declarations before this goes in.

A test should pin down that a ClickCallback is accepted with kinds 1, 2 and 3, and that a click still calls invoke once. It should assert that Any() with kind 1 throws IllegalArgumentException from the constructor, with the kind and both type names in the message. It should also check that a ClickCallback passed with kind 4 is refused and that the message offers 1, 2, 3. Finally, a HomeFragment should be accepted with 29 and with -1, and a target of another type should be refused for the same two numbers.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks for many screens through one listener class: the constructor's kind picks a branch
  * in onClick, and target is cast to the one type that branch expects. A listener built with a kind
- * and target that don't match throws ClassCastException on the first click, not at construction.
+ * and target that don't match is refused at construction with an IllegalArgumentException, so the
+ * mistake shows where the listener is created and not on the first click. Only the target itself is
+ * checked there: values reached through it, such as view models and navigators, are still cast on
+ * the click, and a wrong type among them throws ClassCastException at that point.
  * Branches call the target's router, view model, activity or static helpers. Several launch
  * coroutines in a lifecycle or view model scope, so that work is tied to the owner. Branches that
  * end with return and those that fall through behave the same, since nothing follows the when.
@@ -78,17 +81,31 @@
 
 /**
  * Shared click listener: [kind] selects which action runs for [target].
+ *
+ * Each kind works with one type of target. Kinds that have no branch of their own all run the home
+ * refresh and need a [HomeFragment].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // isInstance accepts exactly the targets that the cast in the branch accepts, so a pair
+        // refused here could only have failed on a click. The message is built on failure only.
+        require(expectedTargetType(kind).isInstance(target)) { mismatchMessage(target, kind) }
+    }
+
     /**
      * The clicked view v is only passed on in kinds 21 and 24, and it may be null there; every
      * other branch works only from target.
      */
     override fun onClick(v: View?) {
+        // The cast of target in each branch cannot fail, because init has checked the pair and both
+        // properties are read-only. A new branch also needs its entry in expectedTargetType, and
+        // LAST_LISTED_KIND has to follow the highest kind listed here.
         when (kind) {
             0 -> {
                 val fragment = target as PhoneNotSupportedFragment
@@ -109,7 +126,8 @@
                 (target as ClickCallback).invoke()
             }
             // Reading viewModelLazy.value creates the view model if it does not exist yet. It is
-            // then cast to PanelViewModel, whose router gets the exit.
+            // then cast to PanelViewModel, whose router gets the exit. The check at construction
+            // leaves the view model alone, since looking at it there would create it too early.
             4 -> {
                 ((target as PanelFragment).viewModelLazy.value as PanelViewModel).router.exit()
             }
@@ -171,7 +189,8 @@
                 // In kinds 10 to 20, the value returned by h() is cast to a type fixed per kind,
                 // and any other type throws ClassCastException. Kinds 12, 14 and 20 all end in the
                 // same call a(e5_2.a) on the e field cast to O6_2, and kinds 18 and 19 both pass
-                // p9_2.f to g.
+                // p9_2.f to g. The check at construction covers the fragment but not the value of
+                // h(), which is only asked for when the click arrives.
                 val fragment = target as L0_2
                 val habNavigator = fragment.h() as Wi
                 habNavigator.f(G3_2.e)
@@ -311,11 +330,70 @@
             }
             else -> {
                 // Every kind not listed above, including negative ones, lands here and requires a
-                // HomeFragment target. HomeRefreshJob then runs in that fragment's viewModelScope.
+                // HomeFragment target, which expectedTargetType demands for the same kinds.
+                // HomeRefreshJob then runs in that fragment's viewModelScope.
                 val fragment = target as HomeFragment
                 val viewModel = fragment.viewModel()
                 viewModel.viewModelScope.launch(block = HomeRefreshJob(viewModel, null))
             }
         }
     }
+
+    private companion object {
+
+        /** Highest kind with a branch of its own in onClick; the listed kinds start at 0. */
+        const val LAST_LISTED_KIND = 28
+
+        /**
+         * The type that the onClick branch for [kind] casts its target to. This is a when and not
+         * a map, so that building a listener loads only the class its own kind needs.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> PhoneNotSupportedFragment::class.java
+            1, 2, 3 -> ClickCallback::class.java
+            4 -> PanelFragment::class.java
+            5 -> BindingDialogFragment::class.java
+            6 -> CustomPageFragment::class.java
+            7 -> MainActivity::class.java
+            8 -> InfoFragment::class.java
+            9 -> CanDataIndicatorView::class.java
+            10 -> L0_2::class.java
+            11 -> Q2_2::class.java
+            12 -> m3_2::class.java
+            13 -> D8_2::class.java
+            14 -> Qa_2::class.java
+            15 -> Lb_2::class.java
+            16 -> jc_2::class.java
+            17 -> Se_2::class.java
+            18 -> fh::class.java
+            19 -> Pj::class.java
+            20 -> bk::class.java
+            21 -> BankCardView::class.java
+            22 -> DetailsFragment::class.java
+            23 -> CheckoutTextInputView::class.java
+            24 -> SPayButton::class.java
+            25 -> OverviewFragment::class.java
+            26 -> PhoneInputFragment::class.java
+            27 -> LockCodeEntryFragment::class.java
+            28 -> ChangeLockCodeFragment::class.java
+            // Same rule as the else branch of onClick: any other number means the home refresh.
+            else -> HomeFragment::class.java
+        }
+
+        /**
+         * Describes a refused pair. The kinds are bare numbers, so the message also names the ones
+         * that would have accepted [target], if there are any.
+         */
+        fun mismatchMessage(target: Any, kind: Int): String {
+            val expected = expectedTargetType(kind).name
+            val actual = target.javaClass.name
+            val accepting = (0..LAST_LISTED_KIND).filter { expectedTargetType(it).isInstance(target) }
+            val hint = when {
+                accepting.isNotEmpty() -> "kinds accepting this target: ${accepting.joinToString()}"
+                target is HomeFragment -> "this target needs a kind outside 0..$LAST_LISTED_KIND"
+                else -> "no kind accepts this target"
+            }
+            return "Click kind $kind expects a target of type $expected, but got $actual; $hint"
+        }
+    }
 }
